Every time a phone row is bound, onBindView looks up each registered view again and builds a new click or long click listener for it, plus two more for the root, although only the contact, the position and the total count differ between binds. Scrolling a list therefore keeps producing short-lived objects. A row that is reused should keep its listeners and report the contact it currently shows. Callers should see no difference: the same callbacks get the same arguments, every bind still puts the listeners back on the views, and discarded row views can still be garbage collected.

onBindView does two kinds of work today. It pushes the item, the position and the total count into the binding, which has to happen on every bind. It then walks clickListeners and longClickListeners, resolves each property to a view, and creates a new lambda for each one, followed by two more lambdas for binding.root. The existing comment gives the reason: rows are reused, so each lambda captures the item, position and total count of that call.

The capture is the cause of the repeated work. The binding, the target views and the callbacks are the same each time a given row is bound, and only three values change. Because those values are frozen inside the lambdas, the only way to update them is to create new lambdas. If the listeners read the values from an object that belongs to the row, they can live as long as the row does, and a bind only has to assign three fields.

Take a binding with three click listeners and one long click listener. One bind creates six listener objects today: three, plus one, plus the two for the root. If the same row view is bound 100 times, that makes 600 listener objects. With a state object per row, the first bind creates the six listeners and the following 99 binds reuse them, as long as the row object is still alive.

The arguments must stay correct across reuse. Suppose a row is bound to contact A at position 2 of 5 and later to contact B at position 4 of 5. Today the second bind installs a lambda that captured B, 4 and 5, so a tap reports those values. In the new form the listener object is the same one as before, but it reads contact, position and totalCount from the row when the tap happens. The second bind has already stored B, 4 and 5 there, so the callback receives the same arguments.

The obvious alternative is to attach the listeners once, when the row is inflated, and never touch them again. I decide against that because onBindingBound receives the binding at the end of every bind, so a caller may replace a listener there, or make a view not clickable, for one particular contact. Today the next bind undoes this, since setOnClickListener installs the standard listener again and also makes the view clickable. With attachment at inflation, the special treatment would leak into the next contact shown in that row. So I keep the calls to setOnClickListener and setOnLongClickListener on every bind and only stop recreating what is passed to them.

That means onBindView needs a way from a view to its row object. A view tag would be the usual place, but a keyed tag needs a resource id, which means touching another file, and the plain tag might already be in use by the layout or by a caller. A map inside this binding avoids both problems. I key it by binding.root, since that is the one view that identifies the row whatever view is passed in.

The map must not keep views alive. A WeakHashMap alone is not enough, because the row object holds the binding, and the binding holds the root view that is the key. A strongly held value would therefore keep its own key reachable, and the entry would never go away. I store a WeakReference to the row as the value instead. What keeps the row alive is the listeners installed on its views, because they read the row's fields. Views, binding and row then form a cycle that the garbage collector can discard as a whole.

There is one unusual case in that design. If onBindingBound replaces every listener that belongs to the row, nothing holds the row strongly any more, and it may be collected between two binds. The lookup then finds an empty reference and builds a new BoundRow, which is no worse than what every bind does today. The result is still correct, because a row holds nothing that the next bind does not supply.

The order of the calls matters as well. The property listeners go on first, click before long click, and the root listeners come last, so the root callbacks still win if a property happens to resolve to the root view. The lists are built by iterating the same maps, so their order follows the maps. Every long click listener still returns true, so the long click is consumed. Resolving each property only once per row assumes that it always returns the same view for a given binding. That is probably true for generated binding fields, but a hand-written property that computes its view would be worth checking for.

The cast to AdditionalContact appears five times today: in four listeners and in the final onBindingBound call. The row stores a typed contact, so a single cast in onBindView is enough. I place it after the three setVariable calls. An item of another type still ends in a ClassCastException, but the failure now comes before any listener is installed and before executePendingBindings. Items that canHandle accepts are not affected, because that check already requires an AdditionalContact.

Nothing changes for the code that constructs this class. PhoneItemBindingBuilder creates it with PhoneItemBinding(this), and both the constructor and the internal onItemClickListener and onItemLongClickListener properties keep their shape. The row class and the map are private. The map is not synchronized, which is fine because binding views belongs to the main thread. The header comment says that onBindView sets the listeners itself, so it has to mention the row object now.

A test should bind one view to two contacts in turn, click it, and check that only the second contact arrives, with its own position and total count, for the root as well as for a registered property. A second test should bind two views and check that a click on the first still reports the first contact, which guards against state shared between rows. A third should let onBindingBound replace the root listener on the first bind only, and check that the normal item callback is back after the second bind. The long click tests should also check that the event is reported as consumed.

@@ -3,8 +3,9 @@
  * contract. The constructor copies its settings from a PhoneItemBindingBuilder at build time. The
  * listener maps and extras are copied into new containers, so later builder calls do not change an
  * instance that is already built. onCreateView inflates a row and applies settings that hold for
- * the life of that view. onBindView runs for each item bound into a row and sets the item
- * variables and listeners. canHandle tells the adapter whether this binding applies to an item.
+ * the life of that view. onBindView runs for each item bound into a row: it sets the item variables
+ * and hands the item to the BoundRow of that view, which keeps its listeners from one bind to the
+ * next. canHandle tells the adapter whether this binding applies to an item.
  */
 package com.bravobex.feature.userprofile.phones
 
@@ -16,6 +17,8 @@
 import com.bravobex.data.dto.enums.AdditionalContact
 import com.bravobex.databinding.ViewPhoneItemBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 internal class PhoneItemBinding(builder: PhoneItemBindingBuilder) : ItemBinding {
@@ -35,6 +38,12 @@
      * clone gives this instance its own SparseArray of data binding variable id to value.
      */
     private val extras = builder.extras.clone()
+
+    /**
+     * Rows by root view. A row refers to its root view through the binding, so the values are weak
+     * too; the listeners installed on the views are what keeps a row alive.
+     */
+    private val rows = WeakHashMap<View, WeakReference<BoundRow>>()
 
     private val handler: (AdditionalContact, Int, Int) -> Boolean = builder.handler
 
@@ -72,40 +81,17 @@
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
 
-        // Listeners are set again on every bind because rows are reused: each lambda captures this
-        // call's item, position and total count.
-        clickListeners.forEach { listener ->
-            listener.key
-                .get(binding)
-                .setOnClickListener { _view -> listener.value.invoke(binding, _view, item as AdditionalContact, position, totalCount) }
-        }
+        // The cast holds only for items that canHandle accepted; any other item throws
+        // ClassCastException.
+        val contact = item as AdditionalContact
 
-        longClickListeners.forEach { listener ->
-            listener.key
-                .get(binding)
-                .setOnLongClickListener { _view ->
-                    listener.value.invoke(binding, _view, item as AdditionalContact, position, totalCount)
-                    // Returning true consumes the long click, so no normal click follows it.
-                    true
-                }
-        }
-
-        binding.root.setOnClickListener {
-            onItemClickListener.invoke(binding, item as AdditionalContact, position, totalCount)
-        }
-
-        binding.root.setOnLongClickListener {
-            onItemLongClickListener.invoke(binding, item as AdditionalContact, position, totalCount)
-            true
-        }
+        rowFor(binding).bind(contact, position, totalCount)
 
         // Runs the pending binding expressions now, so the row shows the new item at once and
         // onBindingBound sees views that are already updated.
         binding.executePendingBindings()
 
-        // The cast holds only for items that canHandle accepted; any other item throws
-        // ClassCastException.
-        onBindingBound.invoke(binding, item as AdditionalContact, position, totalCount)
+        onBindingBound.invoke(binding, contact, position, totalCount)
     }
 
     /**
@@ -114,4 +100,52 @@
      */
     override fun canHandle(item: Any?, position: Int, totalCount: Int)
         = item is AdditionalContact && handler.invoke(item, position, totalCount)
+
+    private fun rowFor(binding: ViewPhoneItemBinding): BoundRow
+        = rows[binding.root]?.get() ?: BoundRow(binding).also { rows[binding.root] = WeakReference(it) }
+
+    /**
+     * The listeners of one row view and the contact it currently shows. The listeners are created
+     * once and read the contact, position and total count when they fire.
+     */
+    private inner class BoundRow(private val binding: ViewPhoneItemBinding) {
+
+        private lateinit var contact: AdditionalContact
+        private var position = 0
+        private var totalCount = 0
+
+        private val viewClickListeners = clickListeners.map { (property, listener) ->
+            property.get(binding) to View.OnClickListener { _view -> listener.invoke(binding, _view, contact, position, totalCount) }
+        }
+
+        private val viewLongClickListeners = longClickListeners.map { (property, listener) ->
+            property.get(binding) to View.OnLongClickListener { _view ->
+                listener.invoke(binding, _view, contact, position, totalCount)
+                // Returning true consumes the long click, so no normal click follows it.
+                true
+            }
+        }
+
+        private val rootClickListener = View.OnClickListener {
+            onItemClickListener.invoke(binding, contact, position, totalCount)
+        }
+
+        private val rootLongClickListener = View.OnLongClickListener {
+            onItemLongClickListener.invoke(binding, contact, position, totalCount)
+            true
+        }
+
+        fun bind(contact: AdditionalContact, position: Int, totalCount: Int) {
+            this.contact = contact
+            this.position = position
+            this.totalCount = totalCount
+
+            // Installed on every bind, because onBindingBound may have replaced a listener or
+            // changed the clickable state for the previous contact.
+            viewClickListeners.forEach { (target, listener) -> target.setOnClickListener(listener) }
+            viewLongClickListeners.forEach { (target, listener) -> target.setOnLongClickListener(listener) }
+            binding.root.setOnClickListener(rootClickListener)
+            binding.root.setOnLongClickListener(rootLongClickListener)
+        }
+    }
 }
